Recording cannot produce a video-only file today. The muxer waits for both a video and an audio track before it starts. If audio is not captured (no microphone permission, audio switched off, or an encoder that never delivers a format), nothing ever starts. Every sample is dropped and the output file is left unfinished.

Callers should be able to say up front that a recording has no audio. The file should then start and finish with just the video track. When audio is wanted, the behaviour should stay exactly as it is now.

Right now the class has one notion of readiness: both `mVideoTrackIndex` and `mAudioTrackIndex` differ from -1. `addTrack` starts the muxer only when both are set. `putStream` drops every sample while either index is still -1. `release` calls `stop` only under the same two-index condition. The audio track is therefore mandatory. Suppose only the video encoder runs and registers its format. The video index becomes, say, 0 and the audio index stays -1. Then `start` never runs, each video sample is logged and discarded, and `release` skips `stop` and just frees the muxer. The result is an MP4 that was opened but never started or finalised.

The camera view is already written to ask `MediaUtil.getDefault().isAudioEnabled()`, so the program expects a switch for audio on the muxer side. I want to add that switch as a boolean that defaults to true, read through `isAudioEnabled` and set through `setAudioEnabled`. `release` clears the shared instance, so every new recording comes back with audio enabled. That keeps today's behaviour for any caller that never touches the setting.

The readiness test now appears in three places, and its meaning changes. I would rather not repeat a compound condition three times, so I want one private `isReady` helper. It is true when the video track is registered and either audio is disabled or the audio track is registered too. `addTrack` starts the muxer when `isReady` turns true. `putStream` drops samples until then. `release` stops only when `isReady` holds, which is exactly the state in which `start` was called.

An alternative would be to start the muxer as soon as the video track arrives and treat audio as optional if it comes later. `MediaMuxer` rejects `addTrack` after `start`, though, so a late audio format could never be added. The choice has to be made before any track exists. That is also why `setAudioEnabled` has to refuse changes once either index is set. If audio were switched on after a video-only muxer had started, `isReady` would go false again, samples would be dropped and `stop` would be skipped. If it were switched off after the audio track was registered, the start condition would no longer match what actually happened. So the setter is synchronized like `addTrack`, logs in the file's usual way and returns without changing anything if a track is already registered.

With audio disabled, the audio encoder may still run and call `addTrack(format, false)` and `putStream(..., false)`. The audio `addTrack` call must be ignored rather than registered. I fold that into the existing early return, next to the repeated-format check. The `putStream` audio sample must also be dropped. Otherwise `writeSampleData` would be called with track index -1. A separate early return after the readiness gate handles that. Video samples are untouched, and the config-buffer and zero-size checks stay as they are.

Some comments become false and need rewording: the class header ("the muxer starts only once both are registered"), the note on the index fields ("both indices must differ from -1"), the `addTrack` and `putStream` comments, and the `release` doc. I leave `mIsAddAudioTrack` and `isAddAudioTrack` as they are, because other code may still read them.

Two examples. First, audio disabled, with the video format arriving first. Today the video index becomes 0, nothing starts, and all samples are dropped. With the change, `isReady` is true right after the video track, so the muxer starts. Video samples are written to track 0, audio formats and samples are ignored, and `release` calls `stop` before `release`. Second, audio enabled (the default). Video registers as 0 and nothing starts. Audio registers as 1, `isReady` becomes true and the muxer starts. This is the same as now.

A test should check four things. With audio disabled, only the video track is added and the muxer is started and stopped. Audio samples never reach `writeSampleData` in that mode. `setAudioEnabled` called after a track exists leaves `isAudioEnabled` unchanged. With the default setting, the muxer still waits for both tracks.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaMuxer that combines one encoded video track and one encoded audio track into an
  * MP4 file at a path set beforehand. Callers set the path, call initMuxer, then register each
- * track with addTrack; the muxer starts only once both are registered, and putStream drops samples
+ * track with addTrack; the muxer starts only once every expected track is registered (just the
+ * video track when audio is disabled with setAudioEnabled(false)), and putStream drops samples
  * until then. addTrack and putStream are synchronized on the instance, so track registration and
  * sample writes from different callers do not interleave. release stops and frees the muxer and
  * clears the shared instance.
@@ -40,13 +41,42 @@
 
     private MediaMuxer mMuxer;
     /**
-     * -1 means the track is not yet registered; both indices must differ from -1 before the muxer
-     * starts or any sample is written.
+     * -1 means the track is not yet registered; every expected track (see isReady) must differ
+     * from -1 before the muxer starts or any sample is written.
      */
     private int mAudioTrackIndex = -1;
     private int mVideoTrackIndex = -1;
     private MediaFormat mVideoFormat = null;
     private MediaFormat mAudioFormat = null;
+
+    /**
+     * When false the recording is video only: audio formats and samples are ignored and the muxer
+     * starts as soon as the video track is registered.
+     */
+    private boolean mAudioEnabled = true;
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Chooses whether an audio track is expected. Only takes effect before the first track is
+     * registered, since the muxer may already have started after that.
+     */
+    synchronized public void setAudioEnabled(boolean enabled) {
+        if (mVideoTrackIndex != -1 || mAudioTrackIndex != -1) {
+            Log.e(TAG, "轨道已添加，无法更改音频设置");
+            return;
+        }
+        mAudioEnabled = enabled;
+    }
+
+    /**
+     * True once every expected track is registered, which is exactly when the muxer has started.
+     */
+    private boolean isReady() {
+        return mVideoTrackIndex != -1 && (!mAudioEnabled || mAudioTrackIndex != -1);
+    }
 
     MediaUtil()  {
 
@@ -60,8 +90,8 @@
     synchronized public void addTrack(MediaFormat newFormat, boolean isVideo) {
 
         // A repeated format for a track that is already registered is ignored, because MediaMuxer
-        // rejects addTrack after start.
-        if(!isVideo && mAudioTrackIndex != -1) {
+        // rejects addTrack after start. An audio format is also ignored when audio is disabled.
+        if(!isVideo && (!mAudioEnabled || mAudioTrackIndex != -1)) {
             return;
         }
 
@@ -82,8 +112,8 @@
         }
 
         // Example: video registers first and nothing starts; audio registers next, both indices
-        // are set, and the muxer starts.
-        if (mVideoTrackIndex != -1 && mAudioTrackIndex != -1) {
+        // are set, and the muxer starts. With audio disabled it starts as soon as video registers.
+        if (isReady()) {
             mMuxer.start();
         }
     }
@@ -95,9 +125,13 @@
      * @param isVideo 是否是视频流
      */
     synchronized public void putStream(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
-        // Samples that arrive before both tracks exist are dropped, not queued.
-        if(mAudioTrackIndex == -1 || mVideoTrackIndex == -1) {
+        // Samples that arrive before every expected track exists are dropped, not queued.
+        if(!isReady()) {
             Log.e(TAG, "音频轨和视频轨没有添加");
+            return;
+        }
+        // Audio samples have no track to go to when audio is disabled.
+        if (!isVideo && !mAudioEnabled) {
             return;
         }
         // Codec config buffers are skipped because the muxer takes that data from the format
@@ -140,13 +174,14 @@
     }
 
     /**
-     * Stops only when both tracks were added, meaning the muxer was started, and releases the muxer
-     * either way, even when stop fails. Clearing instance makes the next getDefault build a new one.
+     * Stops only when every expected track was added, meaning the muxer was started, and releases
+     * the muxer either way, even when stop fails. Clearing instance makes the next getDefault build
+     * a new one, which also restores audio to enabled.
      */
     public void release(){
         try {
 
-            if (mMuxer != null && mAudioTrackIndex != -1 && mVideoTrackIndex != -1) {
+            if (mMuxer != null && isReady()) {
                 mMuxer.stop();
             }
         }catch (Exception e){
